Product details, gift summaries and card "from" prices are built from every variant of a product, including those that are out of stock. A card can therefore advertise a lowest price nobody can pay, and a variant list can offer sizes that cannot be bought, with nothing on the mapped entries to tell them apart.

Callers should be able to ask for in-stock variants only, for full details and for both summaries. If nothing is left, the list is empty and the lowest price is the master's. The master variant stays as it is, and callers who do not ask see no change.

The mapper looks at variant stock in one sense only today. toCommonProductInStock and toCommonCardInStock check masterVariant.productVariant.inStock and return null when the master cannot be bought. Past that gate nobody asks about the other variants. A name ending in InStock suggests more than it delivers: the master is available, but the rest of what the summary says may rest on variants that are not.

The card shows this most plainly. toCommonProductCard takes variants.minByOrNull over the amount and uses the winner as fromPrice, with no look at stock. Take a master at 3.99 that is in stock, a variant at 4.99 in stock and a variant at 2.50 out of stock. The present lines give a fromPrice of 2.50, a price that no shopper can get at that moment.

The variant list has the same gap in another form. mapVariants runs product.variants through mapNotNull and drops an entry only when toProductVariant returns null, which its comment ties to a missing SKU. A gift with three variants that all have SKUs, one of them out of stock, comes out as three entries. Both the details and the gift summary take their variants from this function, so both inherit it.

A caller cannot sensibly repair this later. toProductVariant does not copy the stock state into the Variant it builds, so once mapVariants has returned, the information is gone. For a card it is worse still, because only a single lowest price survives and the variants behind it do not. The choice has to be made where the GraphQL fragment is still at hand, and that is here.

I do not want to filter unconditionally. A screen may well want to list every size, and ProductDetailsMapper.map is already called from the gallery mapper and the product repository, which should get what they get today. So this becomes an option, inStockVariantsOnly, a Boolean that defaults to false and sits last in each parameter list. Existing calls, positional or named, keep compiling and keep their results.

One alternative is to carry a stock flag on each mapped variant and let screens decide. That means changing the domain type and everything that builds it, and it still does nothing for the card's lowest price, which is worked out before any screen sees it. Another is a second family of functions next to the existing ones, but toCommonProductInStock already uses the InStock wording for the master, and a near twin with a different meaning would confuse. A named parameter says at the call site exactly what is limited.

The rule itself should exist once. I put it in a small private extension, selectVariants, which returns variants untouched when the option is off and otherwise keeps those whose productVariant.inStock is true. mapVariants and the price calculation both go through it, so the list and the lowest price cannot drift apart in what they count as available. With the option off it hands back the same list, so order and content are untouched.

With the option on, the card example changes as wanted. The 2.50 variant is skipped, the 4.99 variant is the cheapest left, and fromPrice becomes 4.99. With the option off the answer is still 2.50. The card's own price is read from the master in both cases and stays 3.99. That fromPrice can lie above price is nothing new, since the comparison covers the variants and not the master; if the master is itself among the variants, as it probably is in real data, the result would be 3.99.

When every variant is out of stock, the filtered list is empty. minByOrNull then returns null and the existing fallback, ?: price, supplies the master's price, so the card above reports 3.99. That is the same answer a product without variants gets now, and it needs no new branch. For the list, mapNotNull over nothing gives an empty list, never null, so the return type of mapVariants holds.

The master variant deserves a deliberate decision. In the details it is passed as masterVariant = it, separately from the list, and I leave that alone. Dropping an out-of-stock master would turn the whole result into null, which already has a meaning: the master has no SKU. The consequence is that a product with an out-of-stock master can have a masterVariant that does not appear in variants. A screen that looks up the master's position in the list has to allow for that, so I state it in the comment on map.

The details also contain a summary of the same product, through toCommonProductCard or toCommonProductGift. The option has to reach that nested call as well. Otherwise one details object could list only available sizes while its inner card still quotes the price of an unavailable one, or its inner gift still lists everything. So map passes the flag to both mapVariants and the summary, in the card branch and in the gift branch alike.

The two InStock functions take the option too and hand it on, but their gate does not move. An in-stock variant does not rescue a product whose master is out of stock; the result is still null, whichever way the flag is set. Changing that would be a different question, namely which variant should stand in for the master, and nothing here answers it. I say so in the comment because the two notions of stock now sit side by side.

Default arguments keep Kotlin calls source compatible. Two uses are still worth checking in the rest of the program: a function reference to one of these extensions stored under an explicit function type, and any call from Java, which would not see the default. I expect neither, since ordinary calls are the likely form, but a full build settles it. Modules compiled separately against the old signatures would have to be rebuilt, which is probably the normal course here anyway.

Tests should pin the 3.99, 4.99 and 2.50 card with the flag off and on, expecting 2.50 and 4.99, and the case where no variant is in stock, expecting 3.99. For a gift, three variants with one out of stock should give three entries by default and two with the flag, in their original order. One details test per branch should check that list and nested summary agree and that an out-of-stock master is still returned. Last, toCommonProductInStock should return null for an out-of-stock master with the flag set.

@@ -29,12 +29,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object ProductDetailsMapper {
+    /**
+     * Builds the full details of one product, or null when its master variant has no SKU.
+     *
+     * With inStockVariantsOnly set, the variant list and the nested product summary take only
+     * in-stock variants into account. The master variant is kept whatever its stock, so an
+     * out-of-stock master can be present as masterVariant and yet be missing from variants.
+     */
     fun map(
         cutoffMessages: CutoffMessages,
         product: CommonProductFields,
         serverEnvironmentUrl: String,
         selectedStore: Store,
         personalisation: ProductDetailsQuery.Personalisation?,
+        inStockVariantsOnly: Boolean = false,
     ): ProductDetails? =
         if (product.isCard()) {
             // A master variant without a SKU makes the whole result null, so the caller gets no
@@ -51,10 +59,10 @@
                         selectedStore.value,
                     ),
                     masterVariant = it,
-                    variants = mapVariants(product),
+                    variants = mapVariants(product, inStockVariantsOnly),
                     categoryName = product.category.name,
                     isFavorited = product.isFavourited ?: false,
-                    product = product.toCommonProductCard(),
+                    product = product.toCommonProductCard(inStockVariantsOnly),
                     canSkipEditor = personalisation?.canSkipEditor() ?: false,
                 )
             }
@@ -73,10 +81,10 @@
                         selectedStore.value,
                     ),
                     masterVariant = it,
-                    variants = mapVariants(product),
+                    variants = mapVariants(product, inStockVariantsOnly),
                     categoryName = product.category.name,
                     isFavorited = product.isFavourited ?: false,
-                    product = product.toCommonProductGift(),
+                    product = product.toCommonProductGift(inStockVariantsOnly),
                 )
             }
         }
@@ -173,9 +181,16 @@
     /**
      * Variants without a SKU are dropped. These variants carry no full price or discount, because
      * the default null arguments of toProductVariant are used.
+     *
+     * Out-of-stock variants are listed too, unless inStockVariantsOnly is set. The choice has to
+     * be made here, because toProductVariant does not copy the stock state into the Variant it
+     * builds. The result is an empty list when no variant is left.
      */
-    fun mapVariants(product: CommonProductFields): List<Variant> =
-        product.variants.mapNotNull {
+    fun mapVariants(
+        product: CommonProductFields,
+        inStockVariantsOnly: Boolean = false,
+    ): List<Variant> =
+        product.selectVariants(inStockVariantsOnly).mapNotNull {
             it.productVariant.toProductVariant()
         }
 }
@@ -218,33 +233,59 @@
 /**
  * Returns null when the master variant is out of stock; otherwise returns the card or gift summary
  * chosen by isCard.
- */
-fun CommonProductFields.toCommonProductInStock(): CommonProduct? =
+ *
+ * Only the master's stock decides between null and a summary. inStockVariantsOnly does not change
+ * that; it is handed on to the summary, where it limits which of the variants count.
+ */
+fun CommonProductFields.toCommonProductInStock(
+    inStockVariantsOnly: Boolean = false,
+): CommonProduct? =
     when {
         !masterVariant.productVariant.inStock -> null
-        isCard() -> toCommonProductCard()
-        else -> toCommonProductGift()
+        isCard() -> toCommonProductCard(inStockVariantsOnly)
+        else -> toCommonProductGift(inStockVariantsOnly)
     }
 
 /**
  * Unlike toCommonProductInStock, this builds a card for any in-stock product without checking
- * isCard.
- */
-fun CommonProductFields.toCommonCardInStock(): CommonProduct.Card? =
+ * isCard. inStockVariantsOnly is handed on to the card in the same way.
+ */
+fun CommonProductFields.toCommonCardInStock(
+    inStockVariantsOnly: Boolean = false,
+): CommonProduct.Card? =
     if (!masterVariant.productVariant.inStock) {
         null
     } else {
-        this.toCommonProductCard()
-    }
-
-fun CommonProductFields.toCommonProductCard(): CommonProduct.Card {
+        this.toCommonProductCard(inStockVariantsOnly)
+    }
+
+/**
+ * The single place that decides which variants count, shared by the variant lists and the card's
+ * lowest price so that the two always agree. The order of the variants is kept.
+ */
+private fun CommonProductFields.selectVariants(inStockVariantsOnly: Boolean) =
+    if (inStockVariantsOnly) {
+        variants.filter { it.productVariant.inStock }
+    } else {
+        variants
+    }
+
+/**
+ * A card has no variant list, so inStockVariantsOnly affects nothing but its lowest variant price.
+ */
+fun CommonProductFields.toCommonProductCard(
+    inStockVariantsOnly: Boolean = false,
+): CommonProduct.Card {
     val masterVariant = this.masterVariant.productVariant
     // price is the master's own price. For variants priced 4.99 and 2.50, fromPrice is the 2.50
     // variant's price; with no variants it equals price. Amounts are compared as Float.
+    // With inStockVariantsOnly, an out-of-stock 2.50 variant is skipped and fromPrice is 4.99; if
+    // no variant is in stock, fromPrice equals price.
     val price = masterVariant.price.commonPrice.toPrice()
-    // Cheapest variant's price, falling back to the master variant's price
+    // Cheapest selected variant's price, falling back to the master variant's price
     val fromPrice =
-        variants.minByOrNull { it.productVariant.price.commonPrice.amount.toFloat() }
+        selectVariants(inStockVariantsOnly)
+            .minByOrNull { it.productVariant.price.commonPrice.amount.toFloat() }
             ?.productVariant?.price?.commonPrice?.toPrice()
             ?: price
     val sizeId = masterVariant.sizeId
@@ -278,8 +319,13 @@
 /**
  * As for the card, price here is the master's current price; fullPrice is its full price. A
  * missing rating gives a null score and a count of 0.
- */
-fun CommonProductFields.toCommonProductGift(): CommonProduct.Gift {
+ *
+ * inStockVariantsOnly limits the variant list. The prices, SKU and stock state of the gift itself
+ * always come from the master variant.
+ */
+fun CommonProductFields.toCommonProductGift(
+    inStockVariantsOnly: Boolean = false,
+): CommonProduct.Gift {
     // This local masterVariant shadows the property and holds the inner ProductVariant;
     // this.masterVariant below still reaches the wrapper that holds discountedPercentage and
     // fullPrice.
@@ -315,7 +361,7 @@
         variantDescription = masterVariant.title,
         title = this.title,
         inStock = masterVariant.inStock,
-        variants = ProductDetailsMapper.mapVariants(this),
+        variants = ProductDetailsMapper.mapVariants(this, inStockVariantsOnly),
         addToBasketFlow = masterVariant.flows.addToBasket.toAddToBasketFlow(),
     )
 }
